The preview address breaks when the application name, version, skin, main file or a configured width or height contains a character with a meaning in URLs. An ampersand cuts the src parameter short, a hash drops everything after it, a plus sign can arrive as a space, and spaces or accented letters go in raw. The preview page then looks for the wrong path. Each of the width, height and src parameters should reach the page with exactly the value it was composed from. Addresses built only from plain values must stay as they are, and preview contributors must still be handed the plain src.

The job composes the preview address by hand. It starts a path ending in /console/preview, then builds a query in a StringBuilder out of width, height and src, writing each separator itself. All three values go in exactly as they come. The comments say so openly: width and height are appended without encoding, and the src example is described as appended unencoded. That is the cause of the problem, because a query string gives some characters a job of their own and these values are free to contain them.

The src value is the one most likely to go wrong. MessageFormat puts it together from the application name, the environment id, the version, and the skin joined to the main file. The environment id is probably always a simple word, but names and file names are chosen by people, and a space or an ampersand in one of them is ordinary. Width and height come from the launch configuration as strings, so nothing in these lines guarantees they are digits either.

Take an application called Fish & Chips, environment id android, version 1.0, skin default, main file index.html, width 480 and height 800. The present lines give ?width=480&height=800&src=/apps/services/preview/Fish & Chips/android/1.0/default/index.html. Whoever splits that query sees src end right after Fish and its space, and finds a stray fourth parameter beginning with Chips. With the new lines the last parameter is src=/apps/services/preview/Fish%20%26%20Chips/android/1.0/default/index.html, which decodes back to the full path.

A second case is a main file given as index.html#home. Today the hash ends the query, so #home becomes the fragment of the console address and src stops at index.html. Encoded, it travels as index.html%23home and the page receives the whole value. A name such as A+B shows the quieter failure: the plus goes in bare, and a form-style decoder turns it into a space, whereas %2B can only be read as a plus.

I want the encoding to happen at the moment a value joins the query, because that is the only point where a value and a separator can still be told apart. Encoding the finished query string would be too late: the ampersand inside Fish & Chips looks the same as the one between height and src. Encoding the pieces before MessageFormat runs would also work for src, but it would change the src handed to the contributors and would leave width and height to be treated separately.

So one small helper appends a parameter with its separator and its encoded value, and all three parameters go through it. It writes a question mark when the builder is still empty and an ampersand otherwise, which reproduces the order and punctuation the hand-written appends give now: question mark, width, ampersand, height, ampersand, src. It also removes the trailing separator that has to be left in place for src to follow, so the src line no longer depends on one written some lines earlier.

URLEncoder from the standard library does the encoding, in UTF-8, but its output is meant for forms and needs two adjustments. It writes a space as a plus, which a script on the page using decodeURIComponent would leave as a plus. Replacing each plus with %20 is read correctly by both kinds of decoder. The replacement is safe because a literal plus in the value has already become %2B by then, so any plus left in the output can only stand for a space.

The other adjustment concerns slashes, which URLEncoder turns into %2F. A slash is legal inside a query, and the src of a plain application contains several, so I put them back. That way the Shop example in the comment, /apps/services/preview/Shop/android/1.0/default/index.html, comes out character for character as it does today. A literal %2F typed into a value is not disturbed, because its percent sign has already been encoded to %25 and the text no longer matches.

The contributors need some care. updateURL receives src as its own argument next to the query builder, and I keep passing the plain path there, since that is what contributors are given now. What changes for them is that the builder holds encoded text when a value needs it. A contributor that searches the builder for the plain src still finds it for ordinary names, thanks to the slashes staying, but not for a name with a space. Whether any contributor does that still has to be checked, and the comment above the call should state the difference.

Values that someone has already escaped by hand deserve a thought. A main file written as my%20page.html now goes out as my%2520page.html, and the page gets the text as it was typed instead of a decoded one. I think that is right, because the parameter should carry precisely the path that was composed. What the page then does with a path containing a space or a percent sign is its own concern, and it probably loads it as a frame address.

Null values do not become a new hazard. The height lookup and the width lookup both supply a string default, and src is the result of MessageFormat, which always returns a string. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helpers simply declare it. The code here already has to cope with checked exceptions from the configuration lookups, so the job most likely handles this one in the same place.

Tests should pin the complete query for plain values first, so that it is shown to be identical to the present one, including the single question mark and the two ampersands. Then I would check names with a space, an ampersand, a plus, a hash, a percent sign and an accented letter, where é must become %C3%A9, and decode src again to compare it with the composed path. A recording contributor should confirm that its src argument is still plain while the builder carries the encoded form.

@@ -2,9 +2,10 @@
  * Previews an application environment in a browser. doLaunch reads the application name,
  * environment and skin on the calling thread, then schedules a WorkspaceJob. The job builds and
  * deploys the app and, on success, composes a /console/preview URL with width, height and src
- * query parameters. Each enabled PreviewContributor may then edit the path and query before the
- * result is opened. The job holds the workspace root rule. It logs failures, terminates the launch
- * and returns OK in every case.
+ * query parameters, whose values are percent-encoded. Each enabled PreviewContributor may then edit
+ * the path and query, and is handed the plain src as well, before the result is opened. The job
+ * holds the workspace root rule. It logs failures, terminates the launch and returns OK in every
+ * case.
  */
 package com.ralsalor.studio.plugin.launch.preview;
 
@@ -18,7 +19,9 @@
 import com.ralsalor.studio.plugin.log.RalsalorConsoleLogger;
 import com.ralsalor.widget.descriptor.schema.AppDescriptor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -72,27 +75,25 @@
 						htmlPath.append("http://").append(serverHost).append(":").append(serverPort).append("/console/preview");
 						
 						// Falls back to the environment's PredefinedDimension when the
-						// configuration lacks a value. Width and height stay strings and are
-						// appended without encoding.
+						// configuration lacks a value. Width and height stay strings, so they are
+						// encoded like any other parameter value.
 						String height = configuration.getAttribute("previewHeightName", String.valueOf(PredefinedDimension.getDefault(environment).getHeight()));
 						String width = configuration.getAttribute("previewWidthName", String.valueOf(PredefinedDimension.getDefault(environment).getWidth()));
 						StringBuilder queryString = new StringBuilder();
-						queryString.append("?");
-						queryString.append("width").append("=").append(width);
-						queryString.append("&");
-						queryString.append("height").append("=").append(height);
-						// The trailing separator lets src follow as the last parameter.
-						queryString.append("&");
+						appendQueryParameter(queryString, "width", width);
+						appendQueryParameter(queryString, "height", height);
 						
 						// Example: app Shop, environment id android, version 1.0, skin default and
 						// main file index.html give
-						// /apps/services/preview/Shop/android/1.0/default/index.html, which is
-						// appended unencoded.
+						// /apps/services/preview/Shop/android/1.0/default/index.html. This is the
+						// plain path; it is encoded only where it joins the query string.
 						String src = MessageFormat.format("/apps/services/preview/{0}/{1}/{2}/{3}",
 								applicationName, environment.getId(), version, skin + "/" + appDescriptor.getMainFile());
-						queryString.append("src").append("=").append(src);
+						appendQueryParameter(queryString, "src", src);
 						
 						// Allow the preview contributors to update the url before we launch the browser.
+						// They receive the plain src, while the query string already holds encoded
+						// values. The two differ only if src has characters that need encoding.
 						updateURL(environment, htmlPath, src, queryString, serverHost, serverPort);
 						
 						htmlPath.append(queryString);
@@ -144,4 +145,33 @@
 		previewJob.schedule();
 	}
 
+	/**
+	 * Appends one parameter to the query string, preceded by the separator it needs: a question
+	 * mark for the first parameter and an ampersand for every later one.
+	 * 
+	 * @param queryString the query string composed so far, empty before the first parameter
+	 * @param name the parameter name, appended as it is
+	 * @param value the plain parameter value, which is encoded here
+	 */
+	private static void appendQueryParameter(StringBuilder queryString, String name, String value) throws UnsupportedEncodingException {
+		queryString.append(queryString.length() == 0 ? "?" : "&");
+		queryString.append(name).append("=").append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Percent-encodes a query parameter value as UTF-8. Slashes are legal in a query and are kept,
+	 * so a path made of plain names comes out unchanged.
+	 * 
+	 * @param value the plain value
+	 * @return the value in a form that decodes back to exactly the same text
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		// URLEncoder writes a space as a plus sign, which not every decoder turns back into a
+		// space. A literal plus is already %2B at this point, so only spaces are affected.
+		encoded = encoded.replace("+", "%20");
+		// A literal "%2F" in the value is already "%252F" and does not match here.
+		return encoded.replace("%2F", "/");
+	}
+
 }
